The highlighted look for variant 2 and the one for every value above or below the named variants are written out twice in full: tag, z-index, border, remembered draw block and the unhighlighted fallback. Any change to the highlight has to be made in both copies, and a miss would leave elements that should match looking different. We want that look defined once. Nothing visible may change: each variant keeps its own group keys, its own draw block kind, its result when not highlighted and its failure on a null modifier. Variants 0 and 1 must behave as now.

The last two branches of the switch in invoke do the same job. Each touches the modifier, casts the composer to GapComposer, opens an outer group, and then splits on highlighted. When highlighted, both read highlightColor, put the HighlightedItem tag and a ZIndexElement on the incoming modifier, wrap that in a border from highlightBorder, and wrap the border in a draw block remembered in the composer. When not highlighted, both open and close a group and hand back the base modifier.

Comparing the two copies, I find only four values that differ: the outer group key, the key of the highlighted group, the key of the other group, and the first argument of MultiStepLambda, which is 4 in case 2 and 5 in the default case. Everything else differs only by a suffix on a local name. The comment above the default case already admits as much, and a comment is all that keeps the two aligned today.

That is the weakness I want to remove. If someone changes the order of the border and the tag, or adds another step to the highlight, the compiler has no reason to complain when only one copy is touched. The result would be two variants that are meant to share a look and quietly do not. The numbered locals make it worse, because pasting a fix from one branch to the other means renaming every variable along the way.

So I put the shared path in a private method, highlightOverlay, which takes the modifier, the composer and the four differing values. Case 2 and the default case each become a single return that passes their own constants. The highlighted flag is a field of the same object, so the method reads it directly and does not need it as yet another parameter.

The tempting shortcut is to let case 2 fall through to the default case and drop one set of constants. I reject that because the keys are passed to the composer and identify the groups it opens. Giving variant 2 the keys of the other branch would change what the composer sees for it, and kind 4 would turn into kind 5. I do not know from here whether those two kinds draw alike, so both have to survive exactly as they are.

Another option is to keep one branch and pick each constant with a conditional on the variant. That removes the duplication too, but it scatters four small decisions through the body, and the reader has to collect them again to see what variant 2 really uses. With arguments, all four values of a variant sit on one line at the call. The cost is a row of bare integers, so the method's comment says what the parameters are for, and their names say which is which.

Order matters in one small respect. Both branches call getClass on the modifier before they cast the composer, so a null modifier fails with NullPointerException even if the composer argument is also wrong. I keep that order inside the new method and have it accept the plain Composer, doing the cast after the check. Casting at the call site would be shorter to read, but it would swap the two failures.

The group calls have to stay balanced on both paths. Today the outer W is followed by an inner W, then p(false) for the inner group and p(false) for the outer one, whichever way highlighted goes. The new method keeps the same if and else shape with the outer close after both, so the sequence of composer calls is the same. An extra Java call frame should make no difference to the composer, which is driven by the W and p calls and the slot calls, not by the method they are made from.

The remembered draw block keeps its rule as well. The e call on highlightColor comes first, then K reads the slot, and a new MultiStepLambda is made only if the colour changed or the slot still holds the empty marker. The only difference is that the marker is now read from Composer.Companion.a where it is compared, since the new method is the only code that still needs it.

Take variant 2 with highlighted true. At present it calls W(-1558605569), then W(472983369), builds the tagged and bordered modifier, and on a first pass stores new MultiStepLambda(4, highlightColor). Under the new lines, case 2 passes -1558605569, 472983369, 1123665959 and 4, and the method makes the same calls with the same numbers in the same order, returning the modifier from DrawModifierKt.b.

Take variant 7 with highlighted false. It lands in the default case, which today calls W(1098847295), W(-569687801), then p(false) twice, and returns Modifier.Companion.a, so the incoming modifier is dropped. The new call passes 1098847295 and -569687801 as the outer and plain keys, and the method's result starts out as Modifier.Companion.a and is never reassigned on that path. Dropping the incoming modifier looks odd at first sight, but it is what both branches do now and callers may well rely on it, so I keep it and say so in a comment.

Some tidying follows directly. The locals baseModifier and emptySlot at the top of invoke exist mainly for the two branches that are going away. With them gone, emptySlot has no use and baseModifier serves only the card in case 0. I drop both and start the card from Modifier.Companion.a directly, which is the very value baseModifier holds at that point, so the padding of 16, the size constants and the theme background are applied to the same thing as before. The comment in case 0 that mentions baseModifier has to follow.

The class comment stays true in substance, but it should now tell the reader where the shared path lives and that the two variants hand it their keys and kind. The comment on the variant field gets one more sentence for the same reason, because someone choosing a value wants to know that 2 and the fallback give the same overlay. The constructor and both public fields keep their signatures, so code that creates the factory or invokes it needs no change.

A test worth having would record the composer calls for variant 2 and for some value outside 0 to 2, each with highlighted true and false, and pin the exact keys, their order and the two closes. It should also pin the MultiStepLambda kind, 4 against 5, and check that a second pass with an unchanged colour stores nothing new. Finally, a null modifier should still raise NullPointerException in both variants. The likeliest slip in this change is a swapped pair among the integer arguments, and those checks on the keys would catch it.

@@ -3,8 +3,8 @@
  * construction and adding highlight styling only when highlighted is true. Variant 0 builds a card
  * from constants and theme values, and variant 1 adds a theme background to the incoming modifier.
  * Variant 2 and every other value share one highlighted path: a test tag, a z-index, a theme
- * border and a cached draw block. The two differ only in group keys and in the kind passed to
- * MultiStepLambda.
+ * border and a cached draw block, all built by highlightOverlay. The two differ only in the group
+ * keys and in the MultiStepLambda kind they pass to it.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 public final class HighlightModifierFactory implements Function3 {
     /**
      * The values 0, 1 and 2 pick their own case, and any other value falls to the default case.
+     * Value 2 and the default case give the same overlay under different group keys.
      */
     public final int variant;
     public final boolean highlighted;
@@ -37,26 +38,59 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Builds the highlight overlay shared by variant 2 and the default case. The outer group is
+     * always opened with outerKey, and inside it either highlightedKey or plainKey is used,
+     * depending on highlighted. drawKind is the kind handed to MultiStepLambda.
+     */
+    private Modifier highlightOverlay(Modifier modifier, Composer composer, int outerKey, int highlightedKey, int plainKey, int drawKind) {
+        // Comes before the cast, so a null modifier is the first thing to fail.
+        modifier.getClass();
+        GapComposer gapComposer = (GapComposer) composer;
+        // Returned as it is when not highlighted, which drops the incoming modifier.
+        Modifier result = Modifier.Companion.a;
+        gapComposer.W(outerKey);
+        if (this.highlighted) {
+            gapComposer.W(highlightedKey);
+            long highlightColor = AppTheme.colors(gapComposer).highlightColor;
+            // The tag and z-index go on the incoming modifier first, then the border wraps that,
+            // and the draw block wraps the border.
+            Modifier tagged = TestTagKt.a(modifier, "HighlightedItem").n0(new ZIndexElement());
+            Modifier bordered = BorderKt.b(AppTheme.colors(gapComposer).highlightBorder, tagged);
+            // The draw lambda is kept in the composer slot and rebuilt only when the colour
+            // changed or the slot still holds the empty marker.
+            boolean colorChanged = gapComposer.e(highlightColor);
+            Object drawBlock = gapComposer.K();
+            if (colorChanged || drawBlock == Composer.Companion.a) {
+                drawBlock = new MultiStepLambda(drawKind, highlightColor);
+                gapComposer.h0(drawBlock);
+            }
+            result = DrawModifierKt.b(bordered, (Function1) drawBlock);
+            gapComposer.p(false);
+        } else {
+            gapComposer.W(plainKey);
+            gapComposer.p(false);
+        }
+        gapComposer.p(false);
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // Serves as the base for variant 0, and is what variant 2 and the default case return when
-        // not highlighted, which drops the incoming modifier.
-        Modifier baseModifier = Modifier.Companion.a;
         boolean highlighted = this.highlighted;
-        Object emptySlot = Composer.Companion.a;
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 // Fails with NullPointerException on a null modifier even though this case builds
-                // from baseModifier instead.
+                // from Modifier.Companion.a instead.
                 modifier.getClass();
                 GapComposer gapComposer = (GapComposer) composer;
                 gapComposer.W(-914877513);
                 // Built only from the constants 16, 400 and 1.0 plus the theme background and card
                 // shape, so the result never depends on the incoming modifier.
-                Modifier card = BackgroundKt.b(SizeKt.c(SizeKt.o(SizeKt.p(PaddingKt.f(baseModifier, 16.0f)), 0.0f, 400.0f, 1), 1.0f), AppTheme.colors(gapComposer).background, AppTheme.shapes(gapComposer).cardShape);
+                Modifier card = BackgroundKt.b(SizeKt.c(SizeKt.o(SizeKt.p(PaddingKt.f(Modifier.Companion.a, 16.0f)), 0.0f, 400.0f, 1), 1.0f), AppTheme.colors(gapComposer).background, AppTheme.shapes(gapComposer).cardShape);
                 // A highlighted card gets one more padding call of 24 around it; otherwise the
                 // card is returned unchanged.
                 Modifier cardResult = highlighted ? PaddingKt.h(card, 24.0f, 0.0f, 2) : card;
@@ -82,57 +116,10 @@
                 gapComposer2.p(false);
                 return rowBackground;
             case 2:
-                modifier.getClass();
-                GapComposer gapComposer3 = (GapComposer) composer;
-                gapComposer3.W(-1558605569);
-                if (highlighted) {
-                    gapComposer3.W(472983369);
-                    long highlightColor = AppTheme.colors(gapComposer3).highlightColor;
-                    // The tag and z-index go on the incoming modifier first, then the border wraps
-                    // that, and the draw block wraps the border.
-                    Modifier tagged = TestTagKt.a(modifier, "HighlightedItem").n0(new ZIndexElement());
-                    Modifier bordered = BorderKt.b(AppTheme.colors(gapComposer3).highlightBorder, tagged);
-                    // The draw lambda is kept in the composer slot and rebuilt only when
-                    // colorChanged is true or the slot still holds the empty marker, then written
-                    // back, so an unchanged colour reuses the same lambda.
-                    boolean colorChanged = gapComposer3.e(highlightColor);
-                    Object drawBlock = gapComposer3.K();
-                    if (colorChanged || drawBlock == emptySlot) {
-                        drawBlock = new MultiStepLambda(4, highlightColor);
-                        gapComposer3.h0(drawBlock);
-                    }
-                    baseModifier = DrawModifierKt.b(bordered, (Function1) drawBlock);
-                    gapComposer3.p(false);
-                } else {
-                    gapComposer3.W(1123665959);
-                    gapComposer3.p(false);
-                }
-                gapComposer3.p(false);
-                return baseModifier;
+                return highlightOverlay(modifier, composer, -1558605569, 472983369, 1123665959, 4);
             // Same as case 2 apart from the group keys and MultiStepLambda kind 5 instead of 4.
             default:
-                modifier.getClass();
-                GapComposer gapComposer4 = (GapComposer) composer;
-                gapComposer4.W(1098847295);
-                if (highlighted) {
-                    gapComposer4.W(-480926852);
-                    long highlightColor2 = AppTheme.colors(gapComposer4).highlightColor;
-                    Modifier tagged2 = TestTagKt.a(modifier, "HighlightedItem").n0(new ZIndexElement());
-                    Modifier bordered2 = BorderKt.b(AppTheme.colors(gapComposer4).highlightBorder, tagged2);
-                    boolean colorChanged2 = gapComposer4.e(highlightColor2);
-                    Object drawBlock2 = gapComposer4.K();
-                    if (colorChanged2 || drawBlock2 == emptySlot) {
-                        drawBlock2 = new MultiStepLambda(5, highlightColor2);
-                        gapComposer4.h0(drawBlock2);
-                    }
-                    baseModifier = DrawModifierKt.b(bordered2, (Function1) drawBlock2);
-                    gapComposer4.p(false);
-                } else {
-                    gapComposer4.W(-569687801);
-                    gapComposer4.p(false);
-                }
-                gapComposer4.p(false);
-                return baseModifier;
+                return highlightOverlay(modifier, composer, 1098847295, -480926852, -569687801, 5);
         }
     }
 }
